The limits list for a child should show each app once. Today, if the installed-apps response names a package several times, the list gets one entry per occurrence, and the copies can differ in name and icon. If the stored limits repeat a package, the last record is used even when its name is blank and an earlier one has a name. Return exactly one entry per package, with the first non-blank installed name and icon, otherwise those of the newest limit record that has them. The last limit record must still decide the rule.

The fault is in how `loadMergedList` joins its two sources. The join is meant to be by package name, but only the limit side is keyed that way. `limitMap` comes from `associateBy`, so it holds one record per package, while the installed apps are walked as a plain list, and each element with a non-blank package name goes on to build an entry.

There is already a set that looks as if it prevents duplicates. `seenPkg` receives every package in the first loop, but the return value of `seenPkg.add(pkg)` is ignored. The set is consulted only in the second loop, where it keeps a limited app from being added again after the installed list has covered it. A package that occurs twice inside the installed list therefore passes through the first loop twice.

Take an installed list with two elements for `com.a.game`, the first with an empty name and icon, the second with the name "Game" and the icon "g.png", plus one limit record of type 1 with 3600 seconds and an empty name. The present lines produce two entries for `com.a.game`. Both carry type 1 and 3600 seconds, but the first has an empty name and the second is called "Game". A parent would see the same rule twice, once without a proper name, with nothing to explain the difference.

This matters beyond appearance, because a limit belongs to a package and not to a row. `AppLimitActivity` takes the list from `loadMergedList` and saves through `saveLimit`. If two rows stand for one package, changing one of them probably leaves the other with the old label until the list is loaded again. Whether the screen reloads after a save still has to be checked, but one row per package removes the question.

The smallest repair would be to skip an element when `seenPkg.add(pkg)` returns false. That gives one entry, but in the example it keeps the first element, so the nameless entry survives and the useful one is dropped. The name would then depend on which duplicate the server happens to send first. Calling `distinctBy` on the installed list has the same weakness, so I want to group the duplicates and choose from the whole group.

I therefore group the installed apps with `groupBy` on `packageName.orEmpty()` and loop over the groups. The name is the first non-blank `appName` in the group, and the icon is chosen separately by the same rule. Choosing them separately is deliberate: one duplicate may have the name and another the icon, and the present fallback already treats the two fields independently. In the example the result is a single entry called "Game" with "g.png", type 1 and 3600 seconds.

The limit side has a quieter form of the same loss. `associateBy` lets the later record win entirely, which is right for the rule but not for the descriptive fields. Suppose `com.b.chat` is not installed and has two records: first "Chat" with type 1 and 1800 seconds, then an empty name with type 2 and 0 seconds. The present lines keep only the second record, so the entry is blocked as it should be but has no name. Afterwards it is still type 2 with 0 seconds, and it is called "Chat".

I do that merging once, where `limitMap` is built, and not in the two loops that read from it. The map keeps its name and its shape of one `AppLimitItem` per package, so the expression `limit?.appName ?: ""` in the first loop and the iteration over `limitMap.values` in the second loop both benefit without further changes. Merging inside each loop would state the same rule twice and invite the two versions to drift apart.

When records are merged, the last one stays the base and only its name and icon may be filled in. I search from the newest record backwards, so a non-blank name in the last record always wins, and an older name is used only when the newer ones are blank. Type, seconds and label all come from the last record. Mixing a label from one record with a type from another would make the row contradict itself, so `limitDisplay` is not filled from older records.

A package with a single limit record should come out exactly as it went in, so that case returns the record itself without a copy. When there are several records and none has a usable name, the last record's own value stays, which is also what the present map would hold. Nothing is invented for a missing name, and the first loop still ends in an empty string if the installed apps and the limit offer nothing.

Once the installed apps are grouped, `seenPkg` has no purpose left. The keys of the grouped map are the packages that the set used to collect, so the second loop can test `pkg in appsByPkg`. The one difference is that elements without a package name gather under an empty key, which the set never contained. That is harmless, because the first loop skips a blank key and the second loop checks `pkg.isBlank()` before it looks at the map.

Order needs a moment of care, since entries with equal names could change places if the merge shuffled them. `groupBy` preserves the order in which keys first appear, and `mapValues` preserves the order of the map it reads. `associateBy` also leaves a repeated key at its first position, so the limit-only packages are visited in the same sequence as before. The installed packages follow their first appearance in the list.

One consequence is visible and intended: if two duplicates carry different non-blank names, only the first of those names remains in the result. A keyword that matches just the other name would no longer match through the name. I accept that, because one row can show one name, and the installed order is the only ranking this data offers. The signature and the returned `Pair` stay as they are, so the destructuring in `AppLimitActivity` keeps compiling.

A test should pin down both examples with their full entries, including type and seconds, so that a later change cannot restore the name by using the wrong rule. It should also cover a name and an icon that come from different duplicates, a package present in both lists that yields one entry, blank package names that yield none, and a list without duplicates whose entries stay unchanged. Such a test needs stand-ins for `ParentApiFacade` and `ApiClient.service`, because the function calls both directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of per-app usage limits for one child, and saves a change to one limit.
  * loadMergedList fetches the installed apps and then the stored limits, and merges them by package
- * name. It then adds limited packages that are not in the installed list, filters by keyword and
- * sorts by display name. It returns the server's canManage flag together with the list. saveLimit
- * posts one rule and reports the outcome as a SaveResult instead of throwing. formatLimitDisplay
- * and formatDurationSec build the label used when the server sends none.
+ * name, so that each package gives exactly one entry even if either list names it several times. It
+ * then adds limited packages that are not in the installed list, filters by keyword and sorts by
+ * display name. It returns the server's canManage flag together with the list. saveLimit posts one
+ * rule and reports the outcome as a SaveResult instead of throwing. formatLimitDisplay and
+ * formatDurationSec build the label used when the server sends none.
  */
 package com.beldeza.parent.util
 
@@ -27,6 +28,8 @@
 
     /**
      * 加载并合并应用列表和限制信息
+     * 同一包名在结果中只出现一次；重复记录的名称和图标取第一个非空白的值，
+     * 限制规则以最后一条限制记录为准
      * @param childId 孩子 ID
      * @param keyword 可选的搜索关键词
      * @return Pair<Boolean, List<AppLimitItem>> - (是否可以管理, 应用列表)
@@ -56,31 +59,33 @@
         val canManage = limitData?.canManage ?: true
         val limitList = limitData?.list ?: emptyList()
         /**
-         * If two limit records share a package name, the later one wins.
-         */
-        val limitMap = limitList.associateBy { it.packageName }
+         * If several limit records share a package name, the last one supplies the rule; the
+         * earlier ones only fill in a name or icon that it lacks.
+         */
+        val limitMap = limitList
+            .groupBy { it.packageName }
+            .mapValues { (_, records) -> mergeLimitRecords(records) }
 
         // 合并应用列表和限制信息
         val items = mutableListOf<AppLimitItem>()
         /**
-         * Records the packages already added, so the second loop adds only limited apps that are
-         * missing from the installed list.
-         */
-        val seenPkg = mutableSetOf<String>()
-
-        // 从应用列表构建条目
-        for (app in appList) {
-            val pkg = app.packageName.orEmpty()
+         * Installed apps grouped by package name, in order of first appearance. A package that is
+         * listed several times is one group and gives one entry. The second loop checks these keys,
+         * so it adds only limited apps that are missing from the installed list.
+         */
+        val appsByPkg = appList.groupBy { it.packageName.orEmpty() }
+
+        // 从应用列表构建条目，每个包名一条
+        for ((pkg, apps) in appsByPkg) {
             if (pkg.isBlank()) continue
-            seenPkg.add(pkg)
 
             val limit = limitMap[pkg]
-            // The installed app's name and icon take precedence; blank values fall back to the
-            // limit record, then to an empty string.
-            val name = app.appName?.takeIf { it.isNotBlank() }
+            // The installed name and icon take precedence, each from the first duplicate that has
+            // one; if all are blank they fall back to the limit record, then to an empty string.
+            val name = firstNonBlank(apps.map { it.appName })
                 ?: limit?.appName
                 ?: ""
-            val icon = app.appIcon?.takeIf { it.isNotBlank() }
+            val icon = firstNonBlank(apps.map { it.appIcon })
                 ?: limit?.appIcon
                 ?: ""
             val limitType = limit?.limitType ?: 0
@@ -104,7 +109,7 @@
         // 添加已设置限制但不在当前安装列表中的应用
         for (limit in limitMap.values) {
             val pkg = limit.packageName
-            if (pkg.isBlank() || pkg in seenPkg) continue
+            if (pkg.isBlank() || pkg in appsByPkg) continue
 
             val display = limit.limitDisplay?.takeIf { it.isNotBlank() }
                 ?: formatLimitDisplay(limit.limitType, limit.dailyLimitSec)
@@ -129,6 +134,31 @@
             // that filtering matches against.
             it.appName.ifBlank { it.packageName }.lowercase()
         }
+    }
+
+    /**
+     * 合并同一包名的多条限制记录
+     * The last record supplies the rule and its label. A blank name or icon there is filled from
+     * the nearest earlier record that has one, and stays as it is when none does.
+     * @param records 同一包名的限制记录，至少一条
+     * @return 合并后的限制记录
+     */
+    private fun mergeLimitRecords(records: List<AppLimitItem>): AppLimitItem {
+        val latest = records.last()
+        if (records.size == 1) return latest
+
+        val newestFirst = records.asReversed()
+        return latest.copy(
+            appName = firstNonBlank(newestFirst.map { it.appName }) ?: latest.appName,
+            appIcon = firstNonBlank(newestFirst.map { it.appIcon }) ?: latest.appIcon
+        )
+    }
+
+    /**
+     * 返回第一个非空白的值，全部为空白时返回 null
+     */
+    private fun firstNonBlank(values: List<String?>): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
